The signature screen says it allows 30 characters, but nothing happens when the user goes past that. The counter just goes negative, and the over-long text is still sent to the server. A blank signature only gets a toast that disappears quickly. Tapping submit again while a request is running sends the same update twice. If the server reports a failure with an empty message, the user sees an empty toast or nothing at all. The screen should clearly explain why a signature cannot be saved, prevent repeat submissions while one is pending, and always show a readable message when the update fails.

The screen pre-fills an EditText with the current signature and shows a counter built as 30 minus the text length, followed by "/30". The same formula runs in afterTextChanged on every keystroke. The number 30 only appears in those display strings. Nothing checks it: updateUserInfo rejects only text that is empty after trim, then sends whatever is in the field. A 33-character signature therefore shows "-3/30" and still reaches the server. The server will then either store it or reject it with a message the user can't connect to the counter. Either way the screen shows a limit it doesn't enforce.

The error paths are thin in other ways. For blank input, the only feedback is ToastUtil.show("签名不能为空"), which fades and leaves the field looking normal. The submit button stays live for the whole time the request is in flight. Nothing in updateUserInfo remembers that a request is pending, so two quick taps start two subscriptions. The onError callback passes errMessage straight to ToastUtil.show. If the observer hands over an empty string, the user learns nothing about why the save failed.

I want one place that states the limit, so the counter and the submit check cannot drift apart. I'll add a private MAX_SIGN_LENGTH constant set to 30 and build the counter text from it. For a 12-character signature the counter still reads "18/30", exactly as now, so the comment's example stays true. I'll only adjust the comment to say where the 30 comes from.

Validation moves into a small checkSign method. It returns the message to show, or null when the text is acceptable. It keeps the existing blank rule and its exact message, "签名不能为空". It adds a length rule using the same length() the counter uses, with the message "签名不能超过30个字". Counting with String.length() means emoji and other surrogate pairs count as two, the same way the counter already counts them. The user never sees the counter say the text fits while the check says it doesn't. Three examples: empty or all-spaces input gets the blank message, just as today. A 30-character signature passes, because the test is strictly greater than MAX_SIGN_LENGTH. A 31-character one is rejected before any request is built.

When checkSign returns a message, updateUserInfo will show it in two places. It still raises the toast, so existing behaviour for blank input is kept. It also sets the message as the EditText's error and requests focus, so the field carries a visible marker after the toast is gone. I considered just capping input with a length filter. That would silently cut off pasted text, and a signature stored server-side that is already longer than 30 would be truncated without explanation. An explicit error keeps the user in control of what gets removed.

The counter gets the same treatment while typing. Both initData and the watcher call a new updateCounter helper. It writes the counter text, and when the length is over the limit it puts an error on the field saying how many characters to remove. Under the limit it clears the error. For a 33-character text the counter still reads "-3/30", as today, but the field now also says "签名不能超过30个字，请删减3个字". Deleting back to 30 characters shows "0/30" and removes the error. I'm keeping the negative counter rather than clamping it to zero, because the negative number is exactly how far over the user is. It matches the figure in the error.

Calling updateCounter in initData matters for one case. The signature comes from the caller, who passes tvSign's current text from the personal info screen. If the server already holds something longer than 30, the user should see the problem as soon as the screen opens, not only after editing. The watcher is attached after setText, so setText doesn't trigger it. The explicit call covers that first render.

For repeated taps I'll add a submitting flag, set through setSubmitting. That method also disables tvSubmit while a request is pending, so the button looks inactive. updateUserInfo returns immediately while the flag is set. The flag is set only after validation passes and the request object is built, right before the call goes out. A rejected signature therefore never locks the button. Using the flag as well as setEnabled guards against anything that calls updateUserInfo without a click, and it makes the rule clear in the method itself.

On success the code still posts UserInfoEditEvent and then calls finish(). The button stays disabled on that path on purpose, because the screen is closing and another tap would only resend the update. I'll say this in a comment so nobody later adds a stray re-enable there. On error, setSubmitting(false) runs first so the user can fix the problem and try again. Then the message is shown.

For the failure message I keep errMessage whenever it has content, so server-supplied explanations appear exactly as before. Only when TextUtils.isEmpty(errMessage) is true does the screen fall back to "签名修改失败，请稍后重试". That also covers a null errMessage, which isEmpty treats as empty. I don't parse or rewrite the server text. BaseObserver probably already turns network exceptions into a string before calling onError. Its exact contract still has to be checked, but the fallback is safe either way.

The request itself doesn't change. RequestUpdateInfo still gets the user id from SharedPreferencesUtils and the untrimmed field text as the introduction. I read the text once into a local and reuse it, so the validated value is the one that is sent. Nothing about the server call or the event changes. The static startActivity, which PersonalInfoActivity calls with a context and a string, keeps its signature and behaviour.

The TextWatcher's javadoc says it is attached only after tvNum has been looked up. Since afterTextChanged now also touches etSign through updateCounter, I'll mention both views there so the comment stays accurate. Both are assigned in initData before addTextChangedListener runs.

The edge cases I'm watching: whitespace-only text still fails as blank, even if it is longer than 30. The blank rule comes first, which matches the existing message order. A pre-filled signature that is over the limit shows the field error straight away. If onError arrives after the user has already left, it only toggles the button and shows a toast, with nothing worse than before. The error set on submit is cleared by the watcher on the next keystroke once the text is valid again, because updateCounter calls setError(null).

Tests should cover these points. A 30-character signature passes checkSign and a 31-character one returns the over-length message. Whitespace-only input returns "签名不能为空". The counter reads "18/30" for twelve characters and "-3/30" for thirty-three, with the field error present only in the second case. A second updateUserInfo call while a request is pending sends nothing. After onError the button is enabled again. An empty errMessage produces the fallback toast, and a non-empty one is shown unchanged.

@@ -43,6 +43,10 @@
      * initData shows whatever the most recent startActivity call stored.
      */
     private static String sign;
+    /** Longest signature allowed; the counter and the submit check both rely on it. */
+    private static final int MAX_SIGN_LENGTH = 30;
+    /** True while an update request is in flight, so repeated taps do not send it twice. */
+    private boolean submitting;
     private View tvSubmit;
     private TextView tvNum;
     private EditText etSign;
@@ -77,9 +81,10 @@
         etSign.setText(sign);
         // Puts the cursor after the pre-filled text so typing continues at the end.
         etSign.setSelection(etSign.getText().toString().length());
-        // The counter shows 30 minus the current length, e.g. a 12-character signature shows
-        // "18/30"; the watcher below keeps the same formula on every edit.
-        tvNum.setText(30 - etSign.getText().toString().length() + "/30");
+        // The counter shows MAX_SIGN_LENGTH (30) minus the current length, e.g. a 12-character
+        // signature shows "18/30"; the watcher below keeps the same formula on every edit. A
+        // pre-filled signature that is already too long is flagged on the field straight away.
+        updateCounter(etSign.getText().toString());
 
         View back = findViewById(R.id.imgBack);
         tvSubmit = findViewById(R.id.tvSubmit);
@@ -103,14 +108,23 @@
 
 
     private void updateUserInfo() {
-
-        if (TextUtils.isEmpty(etSign.getText().toString().trim())) {
-            ToastUtil.show("签名不能为空");
+        if (submitting) {
+            // A request is already on its way; a second tap would only send the same text again.
+            return;
+        }
+        String text = etSign.getText().toString();
+        String error = checkSign(text);
+        if (error != null) {
+            // The toast explains the problem now; the field error keeps it visible afterwards.
+            ToastUtil.show(error);
+            etSign.setError(error);
+            etSign.requestFocus();
             return;
         }
         RequestUpdateInfo requestUpdateInfo = new RequestUpdateInfo();
         requestUpdateInfo.setUserId(SharedPreferencesUtils.getUserId());
-        requestUpdateInfo.setIntroduction(etSign.getText().toString());
+        requestUpdateInfo.setIntroduction(text);
+        setSubmitting(true);
         // The request runs on the IO scheduler and results come back on the main thread, so the
         // toast and finish() in the callbacks touch the UI safely.
         apiServer.updateUserInfo(requestUpdateInfo)
@@ -121,20 +135,65 @@
                     public void onSuccess(BaseModel data) {
                         // Listeners for UserInfoEditEvent can refresh the profile; the event is
                         // posted before finish() so it goes out while this screen still exists.
+                        // The submit button stays disabled because the screen is closing.
                         EventBus.getDefault().post(new UserInfoEditEvent());
                         ChangeSignatureActivity.this.finish();
                     }
 
                     @Override
                     public void onError(String errMessage) {
-                        ToastUtil.show(errMessage);
+                        // Let the user correct the text and try again.
+                        setSubmitting(false);
+                        if (TextUtils.isEmpty(errMessage)) {
+                            ToastUtil.show("签名修改失败，请稍后重试");
+                        } else {
+                            ToastUtil.show(errMessage);
+                        }
                     }
                 });
     }
 
     /**
-     * Created during construction but only attached in initData, by which time tvNum has been
-     * looked up; only afterTextChanged does any work.
+     * Returns the message to show when the text cannot be submitted, or null when it is fine.
+     * Blank text and text longer than MAX_SIGN_LENGTH are rejected before any request is made;
+     * the length is counted the same way as the counter counts it.
+     */
+    private String checkSign(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return "签名不能为空";
+        }
+        if (text.length() > MAX_SIGN_LENGTH) {
+            return "签名不能超过" + MAX_SIGN_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as pending or finished and keeps the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows how many characters remain and, when the text is over the limit, tells the user on
+     * the field how many characters to remove; the error clears once the text fits again.
+     */
+    private void updateCounter(String text) {
+        int length = text.length();
+        tvNum.setText(MAX_SIGN_LENGTH - length + "/" + MAX_SIGN_LENGTH);
+        if (length > MAX_SIGN_LENGTH) {
+            etSign.setError("签名不能超过" + MAX_SIGN_LENGTH + "个字，请删减"
+                    + (length - MAX_SIGN_LENGTH) + "个字");
+        } else {
+            etSign.setError(null);
+        }
+    }
+
+    /**
+     * Created during construction but only attached in initData, by which time tvNum and etSign
+     * have been looked up; only afterTextChanged does any work.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -147,7 +206,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tvNum.setText(30 - s.toString().length() + "/30");
+            updateCounter(s.toString());
         }
     };
 
